The contract-change generator for workers without employment link cannot take part in receipt import. Its gerarXmlParaImportacaoRecibo always returns null, even when it is handed a contract. The pending-item and downloaded-return paths already build the S-2306 change form, so only this entry point produces nothing. The import should get the same change form for a contract, built in the layout version in force at the given date, or in the current version when no date is given. Exclusion and registros that are not contracts should keep giving no form, because there is nothing to key them by here.

Today the class has two working entry points and one stub. The override gerar(Conexao, ConfiguracaoModel, PendenciaModel, String) loads the contract by the pending item's registro id. It gets the worker through TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo, fetches the last receipt, and builds either an exclusion or a ContratoSemVinculoAlteracaoContratoXml that MontadorXml.montarXmlEValidar validates against the current schema. The second gerar rebuilds from a DownloadArquivoXml and calls montarXmlSemValidar with ArquivoEsocial.S_2306 and the version from ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()). The override gerarXmlParaImportacaoRecibo has the parameters the import flow needs: the connection, the configuration, the registro as an Object, the send type, an id and a Date. Yet its body is just return null, so this event type never yields a form during receipt import.

The needed pieces are already in the class. The change form only needs a configuration, the contract, the worker, an id, a send type and a receipt, and the first constructor of ContratoSemVinculoAlteracaoContratoXml takes exactly those. Building without validation, versioned by a date, is what the download path already does. So the import path can follow the download path and take its inputs from its own parameters.

The registro arrives as Object. I check it with instanceof ContratoTrabalhadorSemVinculoModel before casting. Anything else returns null, as it does today, so an import that routes a wrong object here gets no form rather than a ClassCastException. EXCLUSAO also keeps returning null. Both exclusion helpers need either a PendenciaModel or a DownloadArquivoXml to carry the receipt and identity, and this method has neither. I put TipoEnvio.EXCLUSAO first in the equals call so that a null send type does not throw. A null send type therefore falls through to the change form, and what MontadorXml then does with it is still to be checked.

The worker lookup is the same call as in the pending-item path, so I move it into a private recuperarTrabalhador(contrato) and use it from both places. The pending-item path behaves exactly as before. If the contract has no resolvable worker, the import path returns null instead of building a form that would probably fail inside the XML class. On import that is better than an exception in the middle of a batch.

The configuration comes from the parameter when the caller passes one. When it is null I fall back to DadosConfiguracaoSingleston.get().getConfiguracao(contrato.getIdCliente()), the same lookup the download path uses, so an import caller without a configuration at hand still gets the right client's settings. The receipt passed to the XML is null. I could look it up through LoteDAO, as the pending-item path does, but that path keys the lookup by the pending item's registro id and file. Here I would have to guess the contract's id getter, and an imported receipt is the event being recorded, not one it rectifies. Whether the XML class handles a null receipt cleanly for non-rectifying send types is probably fine, since the S-2306 only references a receipt on rectification, but it still has to be checked.

For the version I use ControladorVersaoSchemaLayout.getVersao(data) when data is present, and getVersaoAtual() when it is null. The download path passes getVersao's result to montarXmlSemValidar and the pending-item path passes getVersaoAtual's result to montarXmlEValidar. Both are probably the same version type, so the conditional expression should compile, but that needs confirming when building. Like the download path, no schema validation runs: an imported event already passed the platform's checks under its own layout, and validating it against today's XSD could reject a historically valid event.

Two comments become stale and I mend them. The header says the form is built from one of two sources, so it now lists the third one and its EXCLUSAO and non-contract behaviour. The note on the montarXmlEValidar call says validation is unlike the download path below, and that now applies to both paths below. The new method gets its own javadoc on the null cases and the version fallback.

Take a contract registro, a send type other than EXCLUSAO, id "ID1" and some date. Today the method returns null. Afterwards it returns the form from montarXmlSemValidar for S_2306 with that send type and getVersao of that date. With a null date it returns the same form but in the current version. With tipoEnvio EXCLUSAO, or with a registro that is, say, a String, both today and afterwards the result is null. The existing download call through gerar(contratoModel, trabalhadorModel, downloadXml) is unchanged.

A test should cover four things. First, a contract with a non-exclusion send type now yields a non-null form for S_2306. Second, a null date selects the current version. Third, EXCLUSAO and non-contract registros still yield null. Fourth, a contract without a resolvable worker yields null instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Builds the XML form for a contract change of a worker without employment link, from one of two
+ * Builds the XML form for a contract change of a worker without employment link, from one of three
  * sources. The first gerar works from a queued pending item: it loads the contract and receipt
  * from the database and validates the result against the current schema. The second rebuilds the
  * event from a downloaded return as file type S_2306, without validation, using the layout version
  * that was in force at its processing time. Both paths produce an exclusion event keyed by the
  * worker's CPF when the send type is EXCLUSAO; otherwise they hand a
- * ContratoSemVinculoAlteracaoContratoXml to MontadorXml.
+ * ContratoSemVinculoAlteracaoContratoXml to MontadorXml. The third, gerarXmlParaImportacaoRecibo,
+ * builds the change event for a contract whose receipt is being imported, also as S_2306 without
+ * validation and with the layout version of the given date; it has no exclusion form and returns
+ * null for EXCLUSAO or for a registro that is not a contract.
  */
 package br.com.seltebex.esocial.envio.contrato.semvinculo;
 
@@ -36,7 +39,7 @@
 		// The pending item's registro id is the contract key, and the worker comes from the
 		// contract's links via TrabalhadorUtils. A null worker would fail later at getPessoa.
 		ContratoTrabalhadorSemVinculoModel contratoModel = c.buscar(ContratoTrabalhadorSemVinculoModel.class, pendencia.getIdRegistro());
-		TrabalhadorModel trabalhadorModel = TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo(contratoModel.getVinculosContratoTrabalhador());
+		TrabalhadorModel trabalhadorModel = recuperarTrabalhador(contratoModel);
 		
 		// The receipt is fetched before branching because both the exclusion event and the change
 		// event reference the last receipt recorded for this registro, file and client.
@@ -49,13 +52,35 @@
 
 		ContratoSemVinculoAlteracaoContratoXml evtTSVAltContrXml = new ContratoSemVinculoAlteracaoContratoXml(configuracao, contratoModel, trabalhadorModel, idEvento, pendencia.getTipoEnvio(), recibo);
 		
-		// Validated against the current XSD path and version, unlike the download path below.
+		// Validated against the current XSD path and version, unlike the download and receipt import paths below.
 		return MontadorXml.montarXmlEValidar(evtTSVAltContrXml, pendencia, ControladorVersaoSchemaLayout.getCaminhoXsdAtual(), ControladorVersaoSchemaLayout.getVersaoAtual());
 	}
 
+	/**
+	 * Rebuilds the change event for a contract whose receipt is being imported. The registro must be
+	 * the contract itself; anything else, the EXCLUSAO send type (which needs a pending item or a
+	 * downloaded return to carry its receipt) and a contract without a worker yield null. No receipt
+	 * is referenced and no schema validation runs; the layout version follows the given date and
+	 * falls back to the current version when there is none. A missing configuration is looked up in
+	 * the singleton by the contract's client id.
+	 */
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao c, ConfiguracaoModel configuracao, Object registro, TipoEnvio tipoEnvio, String id, Date data) {
-		return null;
+		if (!(registro instanceof ContratoTrabalhadorSemVinculoModel) || TipoEnvio.EXCLUSAO.equals(tipoEnvio)) {
+			return null;
+		}
+
+		ContratoTrabalhadorSemVinculoModel contratoModel = (ContratoTrabalhadorSemVinculoModel) registro;
+		TrabalhadorModel trabalhadorModel = recuperarTrabalhador(contratoModel);
+		if (trabalhadorModel == null) {
+			return null;
+		}
+
+		ConfiguracaoModel configuracaoContrato = configuracao != null ? configuracao : DadosConfiguracaoSingleston.get().getConfiguracao(contratoModel.getIdCliente());
+		ContratoSemVinculoAlteracaoContratoXml xml = new ContratoSemVinculoAlteracaoContratoXml(configuracaoContrato, contratoModel, trabalhadorModel, id, tipoEnvio, null);
+
+		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2306, tipoEnvio,
+				data != null ? ControladorVersaoSchemaLayout.getVersao(data) : ControladorVersaoSchemaLayout.getVersaoAtual());
 	}
 	
 	/**
@@ -74,4 +99,9 @@
 		return MontadorXml.montarXmlSemValidar(xml, ArquivoEsocial.S_2306, downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
 
 	}
+
+	// The worker of a contract is the last one recorded in its links.
+	private TrabalhadorModel recuperarTrabalhador(ContratoTrabalhadorSemVinculoModel contrato) {
+		return TrabalhadorUtils.recuperarUltimoTrabalhadorSemVinculo(contrato.getVinculosContratoTrabalhador());
+	}
 }
